When the Orient directory or the export files directory fails validation, the user only learns that the location is invalid. Nothing says which required folders or json files were not found, so they have to compare the directory by hand against the expected set. A failed check should report exactly which required entries are missing, in a stable order. Results and exceptions should stay as they are.

Today `verifyContainAllRequiredObjects` copies `Constants.ORIENT_REQUIRED_DIRECTORIES` into a set. It streams the directory entries of the required kind and calls `anyMatch`, removing each name until the set becomes empty. The short-circuit is not the problem. The stream stops as soon as the last name is found, but on failure it simply runs out of entries. By then the set does hold exactly the missing names, yet it is thrown away. The thrown exceptions carry at most the path: `InvalidMigrationFilesLocationException` gets `objectsPath.toString()` and `InvalidMigratorLocationException` gets nothing. The user is told something is wrong but not what.

I could try to put the missing names into the exceptions. Those classes live elsewhere, though, and their constructors probably take only what they take today. Changing them would also change the texts callers and users rely on. So I keep the exceptions and their messages as they are. Just before throwing, I write an error log line naming the object kind, the path and the missing names. The class already logs the directory it validates and the case where a directory cannot be opened, so this fits its existing reporting. Even though the set is already complete on failure, the stream no longer short-circuits. It calls `forEach(missingObjects::remove)` over every matching entry, and success becomes "the set is empty afterwards". Directory listings are small, so losing the early stop costs nothing noticeable.

One case needs care. The old comment promises that an empty required set gives false. With `anyMatch`, `remove` returns false on an empty set, so validation fails. Under the new shape an empty set would be "empty afterwards" and pass. I preserve the old result by recording, before the scan, whether the set has any names at all, and I require that as well. Duplicate names still count once, because `remove` on an absent name does nothing. An unreadable directory still yields an empty listing, so every required name is reported missing, after the existing "Cannot open" log. The names are joined in sorted order by a small helper, so the report does not depend on hash order. The old comments about stopping early become false and get rewritten.

Take a hypothetical required set of config, component and security, and a folder containing only the directories config and component. Today the check throws `InvalidMigratorLocationException` with no mention of security. Afterwards the same exception is thrown, preceded by an error reading "Missing required folder entries in <path>: security". A folder holding all three passes both before and after, with no extra log.

A test should pin down several things. All required entries present passes. One missing entry still throws the same exception type. An empty or non-existent directory fails. The helper's output is sorted and comma-separated.

@@ -78,22 +78,24 @@
      * @param objType     - type of the objects, could be either a directory or a file
      */
     private void verifyContainAllRequiredObjects(Path objectsPath, String objType) throws JobParametersInvalidException {
-        // A fresh copy on every call, because the match below removes names from it. The same
+        // A fresh copy on every call, because the scan below removes the names it finds. The same
         // names are checked whether entries must be files or directories.
-        Set<String> requiredFiles = Sets.newHashSet(Constants.ORIENT_REQUIRED_DIRECTORIES);
+        Set<String> missingObjects = Sets.newHashSet(Constants.ORIENT_REQUIRED_DIRECTORIES);
+        boolean hasRequiredObjects = !missingObjects.isEmpty();
 
-        // Stops at the entry that removes the last required name. Each name is counted once
-        // because a repeated entry makes remove return false. An empty listing, or an empty
-        // required set, gives false.
-        boolean isContainsAllRequiredObjects = dirEntries(objectsPath).stream()
+        // Scans every entry so that what is left afterwards is exactly what is missing. A repeated
+        // entry removes nothing more. An empty listing, or an empty required set, gives false.
+        dirEntries(objectsPath).stream()
             .filter(path -> isRequiredObjectType(path, objType))
             .map(Path::getFileName)
             .map(Path::toString)
-            .anyMatch(fileName -> requiredFiles.remove(fileName) && requiredFiles.isEmpty());
+            .forEach(missingObjects::remove);
+        boolean isContainsAllRequiredObjects = hasRequiredObjects && missingObjects.isEmpty();
 
         if (isContainsAllRequiredObjects) {
             return;
         }
+        log.error("Missing required {} entries in {}: {}", objType, objectsPath, describeMissingObjects(missingObjects));
         if (FILE.equals(objType)) {
             throw new InvalidMigrationFilesLocationException(objectsPath.toString());
         }
@@ -114,6 +116,13 @@
         return false;
     }
 
+    private String describeMissingObjects(Set<String> missingObjects) {
+        // Sorted so that the report does not depend on the hash order of the set.
+        return missingObjects.stream()
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
     private List<Path> dirEntries(Path dir) {
         // Try-with-resources closes the directory stream. A missing, unreadable or non-directory
         // path throws IOException and yields an empty list, so it is reported as missing required
